The player tests check the volume and brightness slides only in the middle of their ranges, and the seek bar only for a release halfway along. Nothing checks what happens when a slide goes past the loudest or quietest volume or past full or zero brightness. A negative brightness would quietly hand control back to the system, and a value stored past the limit would make the next slide start from the wrong place. Nothing checks a release at the very start of the bar either. Please add cases that pin down both range limits and a drag back to zero.

The test class opens the player activity with fixed extras. The shadow media player reports every source as 120000 ms long and ready at once. Each test moves the main looper's clock with pass, which idles for the given seconds plus half a second, and then reads the time text, the seek bar and the indicator through the static access$ methods. The slide test works on the real display metrics. It takes a point at 0.75 of the width for the right half and 0.25 for the left half, and drives slides with Start.touch, passing the activity, an x and a start and end height.

That slide test shows how the activity treats volume. A slide of 0.45 of the height up gives 6, and the indicator then reads "6/15", so the stream has 15 steps. A later slide of 0.25 up gives 9, so each slide starts from the volume the last one left and adds roughly its share of 15, rounded down. For brightness, 0.3 up gives 0.8 and half the screen down then gives 0.3, shown as "80%" in between. Every one of these values lies well inside its range, so the test never reaches the point where the activity has to stop.

The edges are where a player like this usually goes wrong. If the volume sum is not held to 0 to 15, the indicator could read "19/15". The audio service may also clamp the value on its own, in which case the number shown and the number set would disagree. For brightness it is worse. Window brightness is a plain float that the framework does not hold in range. A value above 1 is odd. A negative value means "use the system setting", so an unclamped slide down would look to the user as if brightness jumped back up. Both cases need a test. So does the carry-over: if the activity kept an unclamped 1.4 internally, the next slide down would start from 1.4 and not from 1.0.

I want two new slide tests, one per half of the screen, rather than more steps inside the existing one. The existing test already tells its own story of a mid-range slide, a hide after the lift, a carry-over and halves that do not interfere. Mixing limit cases into it would make a failure hard to place. Each new test starts from a fresh activity because the Before method builds one per test. The volume test does depend on the state the shadow audio service starts with, and that state is probably reset between tests by the Robolectric runner.

For volume I choose slides of 0.9 of the height, from 0.95 to 0.05 and back, because they are the longest ones that still begin and end inside the screen. One slide of 0.9 up is worth 13.5 steps. From the fresh start that the existing test implies, a single slide of 6.75 steps gives 6, so the fresh volume is 0, and one 0.9 slide would land on 13 without touching the top. Two slides add at least 26 steps in total whatever the rounding, so the volume has to stop at 15 and the indicator should read "15/15". Two slides down then take away at least 26 steps from 15, so the volume has to stop at 0 and the text should read "0/15". Under the present test none of these values is ever reached. With the new cases, a stored 19 or an indicator showing more than the maximum fails at once.

For brightness the numbers also follow from the existing test. A slide of 0.3 up from a fresh activity reads 0.8, so the fresh value is probably 0.5. One slide of 0.9 up asks for 1.4 and has to stop at 1.0, shown as "100%". The next slide of 0.9 down is the one that checks the carry-over. From a stored 1.0 it gives 0.1. From an unclamped 1.4 it would give 0.5. A last slide of 0.9 down asks for -0.8, and the result must not be negative.

The activity's lower limit for brightness is not something I want to guess exactly. Some players stop at 0 and others stop at 0.01 so the screen never goes fully dark. I therefore compare against 0 with the same 0.01 delta the existing brightness checks use. Both choices pass, while -0.8 or the -1 that means "system default" fails. For the same reason I do not check the indicator text at the bottom of the brightness range, since "0%" and "1%" would both be reasonable.

The seek side has a similar gap. The drag test releases at 50 of 100 and expects 60 s, which fixes the mapping from bar position to time. A release at the start of the bar is the one place where a mistake would go unseen in that test, for example an off-by-one in the mapping or a check that treats progress 0 as "no seek". The new test plays for pass(3), which the first test shows leaves "00:03/02:00" and a bar at 2. It then starts tracking, sets the bar to 0, releases, and passes two more seconds. A seek to 0 gives "00:02/02:00". The bar then shows 2000 times 100 over 120000, which is 1.67 and truncates to 1, the same truncation the existing 51 shows for 62 s. Without a working seek the text would read "00:05/02:00". Starting at 3 s and not at 1 s matters: after pass(1) the bar is still 0, so setting it to 0 would not be a drag at all.

Reading the indicator text, the music stream volume and the window brightness now happens in several tests. So I add three small private helpers next to time. The first returns the indicator's text through access$200, the second reads STREAM_MUSIC from the audio service, and the third reads screenBrightness from the window attributes. The two existing indicator text checks in the slide test switch to the text helper. They still compare the same strings, so no check there becomes weaker. The local AudioManager in that test stays as it is because it is already there and in use.

The header comment lists what the tests check, so it has to mention the range limits and the release at the start of the bar. Otherwise it would no longer describe the class. No new imports are needed. Context, AudioManager, DisplayMetrics and SeekBar are all imported already, and Start.touch is called with the same four arguments as before.

One risk I accept is that a touch starting at 0.05 of the height lies near the top of the screen, where the title sits. The existing tap test touches at 100 pixels and the activity still handles it, so the touch handling probably covers the whole window and not only a middle band. If the activity ever ignored slides near the edges, these tests would say so clearly instead of passing by accident.

Together the three cases fix what the user sees at the limits. The indicator never shows more than the maximum, brightness never turns negative and so never hands control back to the system, and a slide after a limit starts from the limit. A drag back to the start of the bar really restarts the file.

@@ -2,7 +2,9 @@
  * Opens PlayActivity with fixed extras while ShadowMediaPlayer records each source opened and
  * reports every one as two minutes long and ready at once. Each test advances the main looper's
  * clock with pass and checks what the screen shows: the time text and seek bar while playing,
- * dragging and after destroy, the volume and brightness slides, and the hiding of the controls.
+ * dragging (including a release at the start of the bar) and after destroy, the volume and
+ * brightness slides and where both stop at the ends of their ranges, and the hiding of the
+ * controls.
  * Views are read through PlayActivity's static access$ methods.
  */
 package com.app.xfplayer;
@@ -71,6 +73,18 @@
 
 	private String time() {
 		return PlayActivity.access$500(activity).getText().toString();
+	}
+
+	private String indicatorText() {
+		return PlayActivity.access$200(activity).getText().toString();
+	}
+
+	private int volume() {
+		return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private float brightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
 	@Test
@@ -108,6 +122,23 @@
 	}
 
 	@Test
+	public void releasingAtTheStartOfTheBarSeeksBackToZero() {
+		pass(3);
+		SeekBar seekBar = PlayActivity.access$400(activity);
+		assertEquals("00:03/02:00", time());
+		assertEquals(2, seekBar.getProgress());
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(0);
+		listener.onStopTrackingTouch(seekBar);
+		pass(2);
+		// Releasing at 0 seeks to 0 s; without the seek the text would read "00:05". 2000 * 100 /
+		// 120000 = 1.
+		assertEquals("00:02/02:00", time());
+		assertEquals(1, seekBar.getProgress());
+	}
+
+	@Test
 	public void slidesSetVolumeOnTheRightAndBrightnessOnTheLeft() {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		float right = metrics.widthPixels * 0.75f, left = metrics.widthPixels * 0.25f, h = metrics.heightPixels;
@@ -117,7 +148,7 @@
 		// From 0.7 to 0.25 of the height is a slide of 0.45 of the screen up, on the right half.
 		Start.touch(activity, right, h * 0.7f, h * 0.25f);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("6/15", PlayActivity.access$200(activity).getText().toString());
+		assertEquals("6/15", indicatorText());
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		pass(1);
 		// The lift queued the indicator's hide 500 ms later.
@@ -129,13 +160,48 @@
 		// 0.3 of the height up on the left half; brightness reads 0.8 afterwards.
 		Start.touch(activity, left, h * 0.7f, h * 0.4f);
 		assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
-		assertEquals("80%", PlayActivity.access$200(activity).getText().toString());
+		assertEquals("80%", indicatorText());
 		// 0.2 to 0.7 is half the screen down, so the part is -0.5 and brightness goes from 0.8 to
 		// 0.3.
 		Start.touch(activity, left, h * 0.2f, h * 0.7f);
 		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
 		// Left-half slides leave the volume where the right-half ones put it.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeSlidesStopAtSilenceAndTheMaximum() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float right = metrics.widthPixels * 0.75f, h = metrics.heightPixels;
+
+		// Each slide of 0.9 of the height is worth 13.5 steps, so two up pass the 15 there are.
+		Start.touch(activity, right, h * 0.95f, h * 0.05f);
+		Start.touch(activity, right, h * 0.95f, h * 0.05f);
+		assertEquals(15, volume());
+		assertEquals("15/15", indicatorText());
+		// Two as far down take away more than the 15 steps.
+		Start.touch(activity, right, h * 0.05f, h * 0.95f);
+		Start.touch(activity, right, h * 0.05f, h * 0.95f);
+		assertEquals(0, volume());
+		assertEquals("0/15", indicatorText());
+	}
+
+	@Test
+	public void brightnessSlidesStayBetweenZeroAndFull() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float left = metrics.widthPixels * 0.25f, h = metrics.heightPixels;
+
+		// 0.9 of the height up from 0.5 asks for 1.4, which stops at full brightness.
+		Start.touch(activity, left, h * 0.95f, h * 0.05f);
+		assertEquals(1f, brightness(), 0.01f);
+		assertEquals("100%", indicatorText());
+		// The next slide starts from the stopped 1.0, not from 1.4, so 0.9 down leaves 0.1.
+		Start.touch(activity, left, h * 0.05f, h * 0.95f);
+		assertEquals(0.1f, brightness(), 0.01f);
+		// 0.9 down from 0.1 asks for -0.8; a negative value would hand brightness back to the
+		// system, so it has to stop at the bottom of the range.
+		Start.touch(activity, left, h * 0.05f, h * 0.95f);
+		assertEquals(0f, brightness(), 0.01f);
 	}
 
 	@Test
